The plain share launchers promise to start the share screen from any Context, but they hand the Intent straight to startActivity. When the caller passes a non-Activity Context, such as the Application, a Service or a receiver's Context, the platform rejects the launch because no task is named, and the app crashes instead of sharing. The plain Facebook, Instagram, Twitter and other-channel shares should work from any Context, as documented. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today. The for-result launchers need no change.

Every plain start method in ShareNavigator follows the same pattern. It builds an explicit Intent for ShareActivity, puts the channel number and the param extra on it, and calls context.startActivity(it) on whatever Context it was given. The parameter type is Context, not Activity, and the class header says these methods start ShareActivity "from any Context". That is the contract callers see. The for-result variants and the invite and login methods take an Activity, so they are not affected.

The weakness is in the launch itself. Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Without an Activity there is no task for the new screen to join. On most platform versions this throws an AndroidRuntimeException, "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". So a call such as startTwitterShare(getApplicationContext(), param) sets channel 1 and the TwitterParam, then crashes at context.startActivity(it). The same holds for channels 0, 6, 2, 7 and 3 in their plain forms. The signature invites exactly this kind of call, and the header promises it works.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every plain launch. That would change behaviour for the common case, where the caller passes an Activity. ShareActivity would then be started with a new-task flag it never had, and depending on its task affinity that can affect which task it lands in and what the back button returns to. Those callers work today, so their Intent should stay as it is. The flag belongs only on launches that would otherwise fail.

A plain `context instanceof Activity` check is not quite enough either. Callers often hold a ContextWrapper around an Activity, for example a ContextThemeWrapper from a themed view or dialog. ContextWrapper.startActivity delegates to its base Context, so such a call already works today because the base is an Activity. A bare instanceof test would see "not an Activity" and add the flag, which changes behaviour for a caller that was fine. I will therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a Context that wraps nothing further. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. A null base ends the walk as "not an Activity".

I want the decision in one place rather than copied into six methods, because the channel methods already repeat each other closely. A private helper will take the Context and the finished Intent, add the flag when no Activity stands behind the Context, and then call startActivity. A second private method will do the unwrapping. Each plain method keeps its own channel number and extras and only swaps its last call for the helper. The channel numbers, extra keys and param types stay exactly as they are, so ShareActivity reads the same keys and values as before. The for-result methods keep calling Activity.startActivityForResult directly. Their Activity parameter already guarantees a task, so the flag question never arises there.

The places that change are the six plain launchers: startFacebookBigPictureShare, startFacebookPictureShare, startInstagramShare, startTwitterShare, startTwitterLinkShare and startOtherShare. The two helpers go next to the first of them. ContextWrapper needs an import alongside the existing android.content imports. The comment on startFacebookBigPictureShare about the caller learning nothing of the outcome stays true, because the plain path still returns no result. The new helper's comment explains when the flag is added.

Here are two examples. Take startOtherShare(application, param). Today the Intent carries CHANNEL_TYPE 3 and the OtherParam, has no flags, and startActivity throws. With the fix, the walk looks at the Application. The Application is a ContextWrapper, so the walk moves to its base, a ContextImpl, which is neither an Activity nor a wrapper. The walk answers no, the Intent gets FLAG_ACTIVITY_NEW_TASK, and ShareActivity starts with channel 3 and the same param. Now take startFacebookPictureShare(activity, param). Both today and after the fix, the Intent carries CHANNEL_TYPE 6, the FacebookParam and no extra flags, because the first Context in the walk is already an Activity.

Some edge cases remain. A Service Context behaves like the Application case and gains the flag. A ContextThemeWrapper around an Activity is unwrapped in one step and gains nothing. A Context whose chain ends in a null base is treated as non-Activity, which is the safe choice because the flag is what allows the launch at all. A caller that already set FLAG_ACTIVITY_NEW_TASK cannot do so here, since the Intent is built inside the method, and addFlags only ORs bits in anyway. In the new-task case, ShareActivity opens in a task of its own or in its affinity's task. That is the expected cost of launching from outside any Activity, and there is no result path to lose because these methods never return one.

A test should pin three things. First, launching through a plain method with an Activity produces an Intent with no FLAG_ACTIVITY_NEW_TASK. Second, launching with an Application Context produces the flag and does not throw. Third, a ContextThemeWrapper whose base is an Activity is treated like the Activity. The test should also check that the channel number and the CHANNEL_PARAMS extra are unchanged in every case, for example 7 with the TwitterParam for the link share. That guards against the shared helper accidentally mixing up the channels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.daltedex.colibrow.sharekits.channel.facebook.FacebookInviteParam;
@@ -56,7 +57,42 @@
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 0);
         it.putExtra(Constants.CHANNEL_PARAMS, facebookParam);
+        startFromContext(context, it);
+    }
+
+    /**
+     * Starts ShareActivity from a Context that may not be an Activity. Outside an Activity the
+     * platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+     * only when no Activity stands behind the given Context; Activity callers keep their Intent
+     * unchanged.
+     */
+    private void startFromContext(Context context, Intent it) {
+        if (!isActivityContext(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(it);
+    }
+
+    /**
+     * Walks ContextWrapper bases so that a wrapper around an Activity, such as a themed context,
+     * still counts as an Activity.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -78,7 +114,7 @@
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 6);
         it.putExtra(Constants.CHANNEL_PARAMS, facebookParam);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     public void startFacebookPictureShareForResult(Activity context, FacebookParam facebookParam, int requestCode) {
@@ -117,7 +153,7 @@
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 2);
         it.putExtra(Constants.CHANNEL_PARAMS, instagramParam);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     /**
@@ -128,14 +164,14 @@
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 1);
         it.putExtra(Constants.CHANNEL_PARAMS, twitterParam);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     public void startTwitterLinkShare(Context context, TwitterParam twitterParam){
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 7);
         it.putExtra(Constants.CHANNEL_PARAMS, twitterParam);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     /**
@@ -145,7 +181,7 @@
         Intent it = new Intent(context, ShareActivity.class);
         it.putExtra(Constants.CHANNEL_TYPE, 3);
         it.putExtra(Constants.CHANNEL_PARAMS, param);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     /**
